The service log tests only ever save one session per test, so they always expect a single row when the log is opened again. A log that kept only the latest session, or mixed one session's duration into another, would pass them all. A resident's log is meant to build up over time, so please cover a second session saved after the first. Both should be listed when the log is reopened, each with its own details and duration, whatever order they come in. Every check the present tests make should stay.

The two tests follow the same arc: reach the service log from a dashboard, save one entry, open the log again and expect exactly one row. The timed test reads back the details and a duration of 90, and the other reads back a nature id of 1. Each is sound for one session, but neither says anything about a log that already holds a session when the next one is saved, which is the everyday state of such a log.

The gap is easy to show with a faulty log. Suppose saving a session replaces whatever was stored before. Under the present lines, the timed test saves 10:00 to 11:30, finds one row of 90 minutes and passes. The nature test also saves once and finds one row, so it passes too. Nothing in either test can tell a log that grows from one that holds a single slot.

So I want a third test that saves two sessions in turn from the same dashboard and then opens the log once more. The first runs from 10:00 to 11:30, which is 90 minutes, and the second from 11:35 to 11:55, which is 20. With the replacing log above, the count is 1 where the test expects 2, and it fails. With a log that keeps both, the count is 2 and each duration can be checked against its own details.

The durations differ on purpose. If both sessions lasted 90 minutes, a log that wrote the latest duration onto every row would still look right. With 90 and 20, that fault leaves 20 on the first row and the check for 90 fails. The times do not overlap either, so the test does not lean on how the log treats two sessions that claim the same half hour.

Writing that test by copying the present timed one would mean repeating the whole entry sequence twice more: the scrolling, the on-screen checks, the text and tags, the direct duration call and the save. I prefer to make that sequence a private helper that takes the log screen, the details and the two times. The timed test then becomes a short story of its own, and the new one calls the same helper twice.

The helper keeps every check the sequence makes today. The start, end, details and save controls are still asserted to be wholly on screen, and the recorded calls must still contain the successful save, with the calls themselves as the failure message. Because this sits inside the helper, the new test gets it for each of its two saves. Recording starts inside the helper as well, so each list should begin with its own entry; I take it that a fresh recording returns a fresh list, which is probably so but has to be checked.

The times need a little care. Today the text is "10:00 AM" while the tag is "10:00", and both are set by hand because the pickers are bypassed. The helper receives the tag form and appends " AM" for the text and for the duration call, so "10:00" yields exactly the pair of values used now. That restricts it to times before noon, which I state in its comment. Supporting the afternoon would mean guessing the form the tag takes there, and no test needs it.

Navigation is the other repeated part. Both tests log in, reach the dashboard, tap Forms and tap the service log, and then do the last two steps again to reload. I split this in two: one helper that ends at the dashboard and one that opens the log from a given dashboard. The split matters, because the reload has to start from the same dashboard rather than a second login, and the new test opens the log three times from one dashboard.

The check that the log starts empty stays with the timed test and does not go into the entry helper. On the second save the log already holds a row, so a check for zero there would be wrong. The comment explaining why a null adapter counts as zero goes with it, since its argument about the later count of one belongs to that test. The note that 60 + 30 makes 90 also moves next to the call that passes those times.

I do not want the new test to read rows by position. Nothing in these tests states whether the log lists the newest session first or last, and fixing an order by accident would make the test fail for a reason it is not about. Instead I look a row up by its details. If the later session comes first, the search for the first session passes over index 0 and returns index 1; if the order is the other way round, it returns index 0.

When no row matches, the lookup throws an AssertionError naming the details it sought, so a lost or altered text reads as a plain failure rather than a null pointer. It returns the first match and does not look for duplicates. That is enough here: the count is pinned at two and the two details differ, so if both are found, each is held by exactly one row.

I leave the nature id out of the new test. The timed sessions tick nothing, and what id an unticked session stores is not settled by the present tests, so asserting a value would be a guess. The nature test goes on filling in its own entry, since it sets no times and so exercises a save without them; routing it through the timed helper would lose that case. Only its navigation becomes shorter, and its count of one and its id of 1 stay as they are.

One thing still has to be confirmed by running it: opening Forms from the same dashboard a third time, and starting an entry from a log that already has rows. The present tests already return once from that dashboard, so I expect a further round to work the same way. The opening comment of the file also needs a sentence on the third test and on the helpers, because it now speaks only of the list helper.

@@ -4,7 +4,9 @@
  * and opens the log again to read the saved record back from the list fragment's adapter. The
  * first test times a session and checks its details and duration. The second ticks the nature of
  * the session and checks the stored id. Both expect the single row afterwards to be the record
- * just saved; the private list helper finds the rows of whichever log screen it is given.
+ * just saved. The third logs two sessions in turn and expects both rows afterwards, each with its
+ * own duration. The private helpers open the screens, log a timed session and find the rows of
+ * whichever log screen they are given.
  */
 package com.garvotia.hopes.cura.view.ServiceLog;
 
@@ -37,16 +39,21 @@
     @Rule
     public final CuraRun.StandIn standIn = new CuraRun.StandIn();
 
-    @Test
-    public void aLoggedSessionIsListedBackWithItsDuration() {
+    /** Logs the carer in and opens the dashboard of the resident whose log the tests use. */
+    private static ResidentDashboardActivity openDashboard() {
         HomeActivity home = CuraRun.logInToActivatedHome("carer", "Carer@123");
         ResidentDashboardActivity dashboard = CuraRun.tapResidentOnGrid(home, "Arthur Pym", ResidentDashboardActivity.class);
+        return dashboard;
+    }
+
+    /** Opens the service log afresh from the Forms list of the given dashboard. */
+    private static ServiceLogActivity openLog(ResidentDashboardActivity dashboard) {
         AssessmentActivity forms = CuraRun.tapResidentMenu(dashboard, "Forms", AssessmentActivity.class);
-        ServiceLogActivity log = CuraRun.tapForm(forms, "Service Log", ServiceLogActivity.class);
-        // A log with no rows may have no adapter yet, so a null adapter counts as zero rows; this
-        // is what lets the later count of one prove the row is the one saved here.
-        assertEquals(0, list(log).getAdapter() == null ? 0 : list(log).getAdapter().getCount());
+        return CuraRun.tapForm(forms, "Service Log", ServiceLogActivity.class);
+    }
 
+    /** Saves a session through the entry screen; both times are before noon, written as "10:00". */
+    private static void logTimedSession(ServiceLogActivity log, String sessionDetails, String startTime, String endTime) {
         // Recording starts here, so the list holds only calls made from opening the entry onwards;
         // it is read after the save, so it keeps filling as calls are made.
         List<String> calls = CuraRun.recordServerCalls();
@@ -59,16 +66,15 @@
         EditText end = CuraRun.scrolledTo(entry.findViewById(R.id.edt_end_time));
         assertTrue(CuraRun.wholeOnScreen(end));
         // Text and tag are set by hand, bypassing the pickers, so the fragment's duration is then
-        // worked out by a direct call: 10:00 AM to 11:30 AM is 60 + 30 = 90 minutes, the value
-        // checked on the saved record below.
-        start.setText("10:00 AM");
-        start.setTag("10:00");
-        end.setText("11:30 AM");
-        end.setTag("11:30");
-        ((ServiceLogEntryFragment) log.getSupportFragmentManager().findFragmentByTag(ServiceLogEntryFragment.TAG)).calculateDurationInMinutes("10:00 AM", "11:30 AM");
+        // worked out by a direct call.
+        start.setText(startTime + " AM");
+        start.setTag(startTime);
+        end.setText(endTime + " AM");
+        end.setTag(endTime);
+        ((ServiceLogEntryFragment) log.getSupportFragmentManager().findFragmentByTag(ServiceLogEntryFragment.TAG)).calculateDurationInMinutes(startTime + " AM", endTime + " AM");
         EditText details = CuraRun.scrolledTo(entry.findViewById(R.id.edtSessionDetails));
         assertTrue(CuraRun.wholeOnScreen(details));
-        details.setText(DETAILS);
+        details.setText(sessionDetails);
         CuraRun.describe(entry, "service log entry");
         View save = CuraRun.scrolledTo(entry.findViewById(R.id.btnSave));
         assertTrue(CuraRun.wholeOnScreen(save));
@@ -78,12 +84,22 @@
         // The recorded calls are the failure message, so a failed check shows every call the save
         // made.
         assertTrue(calls.toString(), calls.contains("POST JSON SaveServiceLogRecord -> ok"));
+    }
+
+    @Test
+    public void aLoggedSessionIsListedBackWithItsDuration() {
+        ResidentDashboardActivity dashboard = openDashboard();
+        ServiceLogActivity log = openLog(dashboard);
+        // A log with no rows may have no adapter yet, so a null adapter counts as zero rows; this
+        // is what lets the later count of one prove the row is the one saved here.
+        assertEquals(0, list(log).getAdapter() == null ? 0 : list(log).getAdapter().getCount());
+
+        // 10:00 AM to 11:30 AM is 60 + 30 = 90 minutes, the value checked on the saved record below
+        logTimedSession(log, DETAILS, "10:00", "11:30");
 
         // Forms and the log are opened again from the same dashboard, so the list is loaded afresh
         // and shows what the save stored rather than what the entry still holds.
-        AssessmentActivity again = CuraRun.tapResidentMenu(dashboard, "Forms", AssessmentActivity.class);
-        ServiceLogActivity reopened = CuraRun.tapForm(again, "Service Log", ServiceLogActivity.class);
-        ListView rows = list(reopened);
+        ListView rows = list(openLog(dashboard));
         assertEquals(1, rows.getAdapter().getCount());
         SDMServiceLog.DataContractServiceLogDetails saved = (SDMServiceLog.DataContractServiceLogDetails) rows.getAdapter().getItem(0);
         assertEquals(DETAILS, saved.SessionDetails);
@@ -92,10 +108,8 @@
 
     @Test
     public void aSessionIsSavedWithTheNatureTicked() {
-        HomeActivity home = CuraRun.logInToActivatedHome("carer", "Carer@123");
-        ResidentDashboardActivity dashboard = CuraRun.tapResidentOnGrid(home, "Arthur Pym", ResidentDashboardActivity.class);
-        AssessmentActivity forms = CuraRun.tapResidentMenu(dashboard, "Forms", AssessmentActivity.class);
-        ServiceLogActivity log = CuraRun.tapForm(forms, "Service Log", ServiceLogActivity.class);
+        ResidentDashboardActivity dashboard = openDashboard();
+        ServiceLogActivity log = openLog(dashboard);
 
         log.findViewById(R.id.btnProgramName).performClick();
         CuraRun.settle(3000);
@@ -109,15 +123,39 @@
         save.performClick();
         CuraRun.settle(4000);
 
-        AssessmentActivity again = CuraRun.tapResidentMenu(dashboard, "Forms", AssessmentActivity.class);
-        ServiceLogActivity reopened = CuraRun.tapForm(again, "Service Log", ServiceLogActivity.class);
-        ListView rows = list(reopened);
+        ListView rows = list(openLog(dashboard));
         assertEquals(1, rows.getAdapter().getCount());
         // 1 is Pre screening, as the entry screen reads a stored record back
         assertEquals(1, ((SDMServiceLog.DataContractServiceLogDetails) rows.getAdapter().getItem(0)).NatureOfSessionId);
     }
 
+    @Test
+    public void aSecondSessionIsListedBesideTheFirst() {
+        ResidentDashboardActivity dashboard = openDashboard();
+        // the lengths differ, 90 and 20 minutes, so a duration on the wrong row is noticed
+        logTimedSession(openLog(dashboard), DETAILS, "10:00", "11:30");
+        logTimedSession(openLog(dashboard), LATER_DETAILS, "11:35", "11:55");
+
+        ListView rows = list(openLog(dashboard));
+        assertEquals(2, rows.getAdapter().getCount());
+        // the rows are found by their details, as their order is not what is tested here
+        assertEquals(90, rowWithDetails(rows, DETAILS).SessionDurationInMinutes);
+        assertEquals(20, rowWithDetails(rows, LATER_DETAILS).SessionDurationInMinutes);
+    }
+
     private static final String DETAILS = "Talked through the move to supported living";
+    private static final String LATER_DETAILS = "Went over the plans for the week";
+
+    /** Finds the row that holds the given details, wherever it is listed; fails if none does. */
+    private static SDMServiceLog.DataContractServiceLogDetails rowWithDetails(ListView rows, String sessionDetails) {
+        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+            SDMServiceLog.DataContractServiceLogDetails row = (SDMServiceLog.DataContractServiceLogDetails) rows.getAdapter().getItem(i);
+            if (sessionDetails.equals(row.SessionDetails)) {
+                return row;
+            }
+        }
+        throw new AssertionError("No row holds the details: " + sessionDetails);
+    }
 
     /**
      * Finds the list fragment by its tag; requireView throws at once if that fragment has no view
